The EsiaUserProfile descriptor defines six properties and one constructor, and their list positions are the indices the demux switches on. That scheme exists only as comments and as the order of the builder calls. Nothing names the index of each property, and nothing notices if an entry is added or dropped. Any such change silently shifts every later index the demux relies on. The indices should be published as named values that the demux and tests can refer to. The descriptor should also refuse to initialise if its property or constructor count drifts from the declared one.

Today `createProperties` returns an `ImmutableList` built with `builderWithExpectedSize(6)` and six `.add` calls in a fixed order: Service, EsiaId, Email, Phone, Snils, Inn. The Javadoc above it says positions 0 to 5 are the indices used by `EsiaUserProfileDemux`, and that inserting or reordering entries shifts every case in its `getPropertyN` and `setPropertyN`. The inline comment admits that the 6 passed to the builder is only a capacity hint, so the list holds whatever was added. `createConstructors` works the same way with one Service constructor, which the comment says is index 0 in the demux's `create`.

So the index contract is real but unnamed and unchecked. The demux probably uses bare integer literals in its switches, because there is nothing else to use. A maintainer who adds a seventh string property between Snils and Inn gets a list in which Inn moves from 5 to 6. The demux's case 5 then reads and writes the new property instead, and the build gives no sign of trouble. That failure is quiet and shows up only as wrong data at runtime.

What I want is twofold. First, publish the positions as `public static final int` constants on the descriptor: `SERVICE_PROPERTY` through `INN_PROPERTY`, `PROPERTY_COUNT`, `SERVICE_CONSTRUCTOR` and `CONSTRUCTOR_COUNT`. The demux and the tests can then say what they mean instead of repeating numbers. Second, make the descriptor check its own lists against the declared counts when it is built. A mismatch then fails at once instead of shifting indices.

One alternative is to rebuild `createProperties` around an array indexed by the constants, filling `entries[SERVICE_PROPERTY]` and so on, and copying the array into an immutable list. That ties each entry to its constant by name, but it rewrites every builder call in the method for a modest gain. It also changes the shape of code that sits beside the demux's own builders. Another option is a lookup by property name, but that would need to read the name back out of `ICompileTimeMetaProperty` or `Term`, and I would rather not lean on their API from here. Keeping the builder and adding a count check after `build()` is the smallest step that catches the most likely mistake: adding or removing an entry without updating the constants and the demux.

I need to be clear about what the check does not catch. Swapping two entries keeps the size at 6, so a reorder still passes. The constants and the updated Javadoc at least make the mapping explicit to anyone touching the order. A test comparing names at each constant's position would cover reorders, but that belongs in the test module.

Initialisation order deserves attention. The existing comment on `INSTANCE` warns that static fields initialise in textual order, and that the instance field initialisers read `typeSpec`. The new constants are `static final int` fields with literal values, so they are compile-time constants. The compiler inlines them, and they hold their values even though `INSTANCE` is constructed before them in textual order. `createProperties` and `createConstructors` can therefore read `PROPERTY_COUNT` and `CONSTRUCTOR_COUNT` while `INSTANCE` is being built. I place the constants right after `INSTANCE` and state this in their Javadoc, so nobody later turns one into a computed value and breaks it.

When the check fails, it throws `IllegalStateException` from inside the construction of `INSTANCE`. In practice that becomes an `ExceptionInInitializerError` on the first touch of the class. That touch is probably `UsersMetaObjectProvider` returning `EsiaUserProfile.INSTANCE`, or the demux calling `createPropertiesList(EsiaUserProfile.INSTANCE)`. That is loud and early, which is what I want. The message names both numbers so the cause is obvious. The constructor list gets the same treatment with its own message.

For the current entries nothing changes. The builder gets capacity `PROPERTY_COUNT`, which is 6, so it behaves as `builderWithExpectedSize(6)` did. It builds six entries, `result.size()` is 6, the comparison with `PROPERTY_COUNT` is equal, and the same list comes back. The constructor builder gets `CONSTRUCTOR_COUNT`, which is 1, builds one entry, passes, and returns. `getProperties`, `getConstructors`, `getMetaConstructors` and `getPermanentMetaProperties` return exactly what they did. Callers reading `EsiaUserProfile.typeSpec` or `INSTANCE` see no difference, and no existing name changes.

Now take the hypothetical seventh property added before Inn, with `PROPERTY_COUNT` left at 6. Today the class loads and the demux silently reads the wrong slot for index 5. With the check, `result.size()` is 7 and fails the comparison with 6. Initialisation stops with "EsiaUserProfile declares 7 properties but PROPERTY_COUNT is 6", and the maintainer is sent to update the constants and the demux together.

Beyond the new constants block, the changes stay inside the two factory methods and their comments. The `createProperties` Javadoc and its capacity-hint comment must now mention the constants and the size check, or they would understate what the method enforces. The Service remark becomes a reference to `SERVICE_PROPERTY`. The constructor comment about index 0 moves to `SERVICE_CONSTRUCTOR`. A follow-up in the demux can switch its case labels to these constants, but that is a separate file. A test should check that `INSTANCE.getProperties().size()` equals `PROPERTY_COUNT` and that `getConstructors().size()` equals `CONSTRUCTOR_COUNT`. Ideally it should also check that the entry at `SERVICE_PROPERTY` is the Service property, matching the existing component test that probably expects "Service" for this class.

@@ -33,6 +33,27 @@
      */
     public static final EsiaUserProfile INSTANCE = new EsiaUserProfile();
 
+    /**
+     * Property indices, matching the positions built by createProperties and the cases that
+     * EsiaUserProfileDemux switches on in getPropertyN and setPropertyN. These are compile-time
+     * constants, so they already hold their values while INSTANCE is being constructed above.
+     */
+    public static final int SERVICE_PROPERTY = 0;
+    public static final int ESIA_ID_PROPERTY = 1;
+    public static final int EMAIL_PROPERTY = 2;
+    public static final int PHONE_PROPERTY = 3;
+    public static final int SNILS_PROPERTY = 4;
+    public static final int INN_PROPERTY = 5;
+
+    /** Number of entries createProperties must produce. */
+    public static final int PROPERTY_COUNT = 6;
+
+    /** Index of the Service constructor in the demux's create. */
+    public static final int SERVICE_CONSTRUCTOR = 0;
+
+    /** Number of entries createConstructors must produce. */
+    public static final int CONSTRUCTOR_COUNT = 1;
+
     private final List<ICompileTimeMetaProperty> properties = createProperties();
     private final List<CompileTimeMetaConstructor> constructors = createConstructors();
 
@@ -57,14 +78,17 @@
     }
 
     /**
-     * Entry positions 0 to 5 are the property indices used by EsiaUserProfileDemux. Inserting or
-     * reordering entries shifts every case in its getPropertyN and setPropertyN.
+     * Entry positions 0 to 5 are the property indices used by EsiaUserProfileDemux, published as
+     * SERVICE_PROPERTY through INN_PROPERTY. Inserting or reordering entries shifts every case in
+     * its getPropertyN and setPropertyN, so the constants must move with them. A list whose size
+     * differs from PROPERTY_COUNT fails class initialisation rather than shifting indices silently.
      */
     private static List<ICompileTimeMetaProperty> createProperties() {
-        // The expected size is only a capacity hint; the list holds exactly the six entries added.
-        // Service is the only entry passed false in the fifth position, and it is the one index
-        // the demux's setPropertyN has no case for. Each term pairs an English and a Russian name.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(6)
+        // The expected size is only a capacity hint; the size check after build is what holds the
+        // list to PROPERTY_COUNT entries. Service (SERVICE_PROPERTY) is the only entry passed false
+        // in the fifth position, and it is the one index the demux's setPropertyN has no case for.
+        // Each term pairs an English and a Russian name.
+        List<ICompileTimeMetaProperty> result = ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
             .add(CompileTimeMetaProperty.prop(
                 typeSpec,
                 Term.term("Service", "Сервис"),
@@ -114,18 +138,28 @@
                 Collections.emptySet())
             )
             .build();
+        if (result.size() != PROPERTY_COUNT) {
+            throw new IllegalStateException("EsiaUserProfile declares " + result.size()
+                + " properties but PROPERTY_COUNT is " + PROPERTY_COUNT);
+        }
+        return result;
     }
 
     private static List<CompileTimeMetaConstructor> createConstructors() {
         // One constructor with a single Service parameter, named in English and Russian, with
-        // default null. It is index 0 in the demux's create, which receives that argument as
-        // arguments[0].
-        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
+        // default null. It is index SERVICE_CONSTRUCTOR in the demux's create, which receives that
+        // argument as arguments[0]. The list must hold exactly CONSTRUCTOR_COUNT entries.
+        List<CompileTimeMetaConstructor> result = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(CONSTRUCTOR_COUNT)
 
             .add(CompileTimeMetaConstructor.ctor(typeSpec, new Collection[] { G5TypeSet.typeSet(new IG5Type[]{ServiceType.SERVICE}) }, new String[][] { { "Service", "Сервис" } }, new Object[] { null }, new Set[] { Collections.emptySet() }, Collections.emptySet())
             )
 
             .build();
+        if (result.size() != CONSTRUCTOR_COUNT) {
+            throw new IllegalStateException("EsiaUserProfile declares " + result.size()
+                + " constructors but CONSTRUCTOR_COUNT is " + CONSTRUCTOR_COUNT);
+        }
+        return result;
     }
 
     /**
